The part grid reads its parts from the registry only once, when it is created. If parts of that type are added to or removed from the registry while the creator screen is open, the grid keeps showing the old set until a new adapter is built. Callers need a way to make an existing grid pick up the current registry contents and redraw, without rebuilding the adapter.

Today the constructor fills `parts` by calling `PartRegistry.getPartsByTypeFlagged(personPartType, isMale)`, and nothing assigns the field again. The field's own comment says so: it is fixed at construction, so the grid does not see later registry changes. Everything the grid asks for, the count, each item, each item id and the part passed to `RenraNexCreatorFragment.applyPartImages`, comes from that snapshot. The only way to get a fresh list is to build a new `PartGridAdapter` with the same six arguments and attach it to the grid again. That throws away the recycled cells and forces the calling screen to keep every constructor argument around.

The adapter already has everything needed to ask the registry again, because it keeps `partType` and `isMale` as fields. So I give it a public method that reloads the list and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. To keep the constructor and the reload from drifting apart, both go through one private helper that makes the registry call using the stored fields. The constructor assigns `partType` and `isMale` before it fills `parts`, so the helper sees the right values there as well. I considered having callers pass a new list in, but then the adapter would no longer own the rule of which parts it shows, and a caller could hand over a list for the wrong type or sex. Reloading from the registry keeps that rule in one place.

Recycled cells need nothing extra. `getView` sets the layout and base picture only for new views, and that stays valid because part type and sex never change for one adapter, and a refresh does not change them either. Sizing and `applyPartImages` already run for every returned cell, so after the data changes a reused cell shows whatever part its new position holds. `getItemId` reads `partId` from the reloaded list, so ids follow the new contents. `hasStableIds` is not overridden and stays false, so the grid does not try to match old and new ids. `notifyDataSetChanged` has to run on the main thread, and I note that in the method's comment. The field comment and the file header both say the parts are loaded once, which becomes false, so I correct both.

For example, suppose the registry holds 6 hair parts for the chosen sex when the adapter is built, and 2 more are registered later. Today `getCount()` stays 6 and the new parts never appear. After the change, calling the refresh method makes `getCount()` return 8, and the grid redraws with the two new cells. If a part is removed instead, the count drops and that part is gone after the redraw.

A test should build the adapter, change what the registry returns for that type and sex, refresh, and check that `getCount()` and `getItemId` match the new list. It should also check that a registered data set observer is notified exactly once per refresh.

@@ -1,6 +1,6 @@
 /*
- * Feeds a GridView with the parts of one type for the chosen sex, loaded once from PartRegistry in
- * the constructor. getView picks a cell layout by part type and, for hair, eyes, eyebrows and
+ * Feeds a GridView with the parts of one type for the chosen sex, loaded from PartRegistry in the
+ * constructor and again on each refreshParts call. getView picks a cell layout by part type and, for hair, eyes, eyebrows and
  * nose, puts a male or female base picture under the part. Every returned cell, new or recycled,
  * is sized against the grid by GridHeights and then drawn by
  * RenraNexCreatorFragment.applyPartImages, using the owned-parts list.
@@ -31,7 +31,8 @@
 	private GridView grid;
 	private List ownedParts;
 	/**
-	 * Fixed at construction, so the grid does not see registry changes made later.
+	 * Loaded from the registry at construction and again on each refreshParts call; registry
+	 * changes made in between are not seen until the next refresh.
 	 */
 	private List parts;
 	private RenraNexPartType partType;
@@ -43,7 +44,23 @@
 		this.inflater = inflater;
 		this.grid = gridView;
 		this.ownedParts = ownedParts;
-		this.parts = PartRegistry.getPartsByTypeFlagged(personPartType, isMale);
+		this.parts = loadParts();
+	}
+
+	/**
+	 * Reloads the parts of this adapter's type and sex from the registry and tells the grid to
+	 * redraw. Must be called on the main thread.
+	 */
+	public void refreshParts() {
+		this.parts = loadParts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current parts for this adapter's type and sex; partType and isMale must be set.
+	 */
+	private List loadParts() {
+		return PartRegistry.getPartsByTypeFlagged(this.partType, this.isMale);
 	}
 
 	@Override
